The offline screen only goes away when the user taps retry or backs out. If the connection comes back while the screen is open, nothing happens. The user keeps looking at "No Internet" and has to guess that tapping retry will now work.

While this screen is in front, it should notice on its own, within a few seconds, that the device is online again and close itself, just as a successful retry does. The retry button, the toast, the back arrow and the back key should all behave as they do now. No checking should continue once the screen is no longer in front.

Today the screen checks connectivity in exactly one place: the retry button's click listener. It calls `Common.isOnline(getApplicationContext())` and calls `finish()` if that returns true. Otherwise it shows the "No Internet connection detected" toast. Nothing else ever asks about the connection. A user whose network recovers while the notice is showing stays on it indefinitely until they act. The fix belongs to this screen's own job, deciding when the offline notice can go away. It is not a generic concern.

One option is to register for platform connectivity broadcasts or a network callback. That would add a second definition of "online" next to `Common.isOnline`. The two could disagree, for example if the helper checks something beyond "a network exists". The file already trusts `Common.isOnline` for the retry decision. So I reuse that same call on a timer: the automatic check is then exactly the retry tap, performed for the user. A `Handler` on the main looper is enough for this, and it needs only `android.os.Handler` and `android.os.Looper`, both from the same package as the `Bundle` import already present.

The shape is a `Runnable` held in a field. If the activity is finishing, it does nothing. If `Common.isOnline` reports a connection, it calls `finish()`. Otherwise it reposts itself after `AUTO_CHECK_INTERVAL_MS`, which I set to 3000. Three seconds is frequent enough to feel responsive, and rare enough that calling the helper costs nothing noticeable. Because the runnable is posted to the main looper, `finish()` runs on the UI thread, exactly as it does from the click listener.

Lifecycle matters more than the check itself. I start polling in `onResume` and stop it in `onPause`. That way no check runs while another activity covers this one or the app is in the background. Without this, the screen could close itself invisibly underneath something else, and the repeating post would keep the activity referenced after it is gone. Both start and stop call `removeCallbacks` first, so repeated resumes never stack up several copies of the runnable. Each resume begins with a fresh full interval rather than an immediate check. That avoids a flash-and-close if the screen is opened just as the connection returns. The retry button already covers the impatient case.

The retry listener gets one small addition. When a manual tap finds no connection, it restarts the automatic timer. An automatic check then does not fire a fraction of a second after the user just checked by hand. When the tap succeeds, `finish()` leads to `onPause`, which removes the pending runnable anyway. The toast text and its `LENGTH_SHORT` duration are untouched. The existing comment about re-checking on every tap remains true.

Example one: the device is offline when the screen opens, and Wi-Fi returns ten seconds later. With the present lines, the screen is still showing at ten seconds, at a minute, and forever, until the user taps retry or back. With the new lines, the checks at 3000, 6000 and 9000 ms find no connection and repost. The check at 12000 ms sees `Common.isOnline` return true and calls `finish()`, revealing the screen beneath. A user who taps retry at 11000 ms instead gets the same result as today, one second sooner.

Example two: the device stays offline and the user taps retry at 4000 ms. Today the toast appears and the screen stays. After the change, the toast still appears and the screen still stays. The next automatic check moves to 7000 ms instead of the 6000 ms it was scheduled for.

There are a few edge cases. The `isFinishing()` guard covers a runnable that fires after a back press or arrow tap has already called `finish()` but before `onPause` has run. In that case we must not call `finish()` a second time. The handler is bound explicitly to `Looper.getMainLooper()` rather than relying on the constructor without arguments, which is deprecated. That also keeps the field initialiser independent of construction timing. Installing `ExceptionHandler` stays exactly where it is. The back key and the back arrow still just call `finish()`, so the doc comment on `onBackPressed` remains correct.

Callers open this screen with an explicit `new Intent(..., NoInternetFragment.class)` and `startActivity`, and expect nothing back. So the class name, its fields and its overall contract stay as they are. The only observable difference for a caller is that its own screen may come back to the foreground without the user touching anything. That is the point of the request. The file's header comment currently says the retry button is what closes the screen once online. I extend it to mention the automatic check, so it does not understate how the screen can close.

A test, probably under Robolectric, should pin down the following. With `Common.isOnline` stubbed to false, advancing the main looper by 3000 ms leaves the activity not finishing. Flipping the stub to true and advancing another 3000 ms makes it finish. After pausing the activity, advancing the looper, even with the stub true, must not finish it, and resuming restarts the countdown. A failed retry tap should postpone the next automatic check by a full interval. The toast text should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen offline notice: the back arrow and the back key close it, and the retry
  * button closes it only after Common.isOnline reports a connection, otherwise showing a short
- * toast and staying open. It also installs ExceptionHandler as the process-wide default
- * uncaught-exception handler.
+ * toast and staying open. While the screen is in front, the connection is also re-checked every
+ * few seconds and the screen closes by itself once one is found. It also installs
+ * ExceptionHandler as the process-wide default uncaught-exception handler.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
 public class NoInternetFragment extends AppCompatActivity {
     View rootView;
     Button try_again;
+
+    // How often the connection is re-checked automatically while this screen is in front.
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Same test as the retry button: close once Common.isOnline agrees, otherwise try again later.
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (Common.isOnline(getApplicationContext())) {
+                finish();
+            } else {
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "SimpleDateFormat"})
     @Override
@@ -68,6 +91,8 @@
 
                 } else{
                     Toast.makeText(getApplicationContext(), "No Internet connection detected", Toast.LENGTH_SHORT ).show();
+                    // The user just checked by hand, so give the automatic check a full interval.
+                    startAutoCheck();
 
                 }
             }
@@ -82,6 +107,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while another screen covers this one, so it never closes out of sight.
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    private void startAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
     /**
      * Back always just closes the screen, whatever the connection state.
      */
